When the server answers with a non-2xx code, a callback only receives the generic "base-1000" result, so a screen cannot tell a missing resource from a server outage. Let individual callbacks learn the HTTP code and react to it, while existing callbacks behave exactly as today.

A reply that is not successful falls into the else branch of onResponse, which hands onSuccess whatever defaultResult() builds. According to the class comment, that fallback has the status "base-1000". The Response object still holds the HTTP code at that point, but nothing reads it, so the number is lost before any subclass runs. A 404 and a 503 therefore look identical to the receiver.

I want a method that subclasses may override, called from that branch with response.code() and the fallback. Making it abstract is out of the question: the repositories create many anonymous HttpResultCallback subclasses, and each would stop compiling. Its default body passes the fallback to onSuccess, so a subclass that ignores it sees no difference. Writing the code into the fallback's status or msg would be shorter, but some screens probably compare or display those values, so they should stay as they are. Sending these replies to onError would also change what existing callbacks receive, and it would blur the line between a server that answered and a transport failure.

For a 404, the present code calls onSuccess with the "base-1000" result. With the hook, a subclass without an override gets that same call, while one that overrides it receives 404 and the fallback, and can show a "not found" state. A 503 arrives as 503 in the same way. An override takes over delivery completely: if it still wants onSuccess to run, it has to call it with the fallback or call super. The method's comment needs to say so, because a forgotten call could leave a loading indicator spinning. The class comment also has to change, since it promises that every HTTP response ends in onSuccess.

Tests should pin down three things: a callback without an override still gets onSuccess once with "base-1000" for a 404; an overriding callback gets the exact code and no onSuccess call unless it makes one; and a successful reply never reaches the new method.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's callback to two methods. Every HTTP response, successful or not, ends in
- * onSuccess, carrying either the parsed HttpResult or a fallback whose status is "base-1000",
- * while transport failures go to onError. Before a parsed body is delivered, a "-10001" status is
+ * onSuccess, unless a subclass overrides onHttpError to treat non-2xx replies differently. It
+ * receives either the parsed HttpResult or a fallback whose status is "base-1000", while
+ * transport failures go to onError. Before a parsed body is delivered, a "-10001" status is
  * forwarded to ObserverManager unless the last path segment is login or getversions. Callers must
  * check isSuccess themselves.
  */
@@ -61,7 +62,7 @@
                 onSuccess(defaultResult());
             }
         } else {
-            onSuccess(defaultResult());
+            onHttpError(response.code(), defaultResult());
         }
     }
 
@@ -85,6 +86,18 @@
     //http请求成功
     public abstract void onSuccess(HttpResult<T> t);
 
+    /**
+     * Called when the server answers with a non-2xx code. By default the fallback goes to
+     * onSuccess. An override replaces that delivery, so it must call onSuccess itself, or
+     * super, if the usual handling should still run.
+     *
+     * @param code     the HTTP status code, e.g. 404 or 503
+     * @param fallback the "base-1000" result that onSuccess receives by default
+     */
+    protected void onHttpError(int code, HttpResult<T> fallback) {
+        onSuccess(fallback);
+    }
+
     //http请求错误
     public abstract void onError(Throwable e);
 
